The duplicate-images group list binds its rows in a roundabout way. Every bind builds a fresh horizontal layout manager for the row's strip. The group label comes from the holder's adapter position instead of the position being bound. The bind also ends by notifying the new child adapter about an item at the parent's position, which has no meaning in the strip. The bind should follow the usual RecyclerView pattern: the strip's layout is set up once per row, and the label uses the bound position. The visible labels and horizontal strips must not change.

Today onBindViewHolder does everything for a row on every bind. It reads the group into images_Model and builds the label from holder.getAdapterPosition()+1. It creates a new img_Child_Adapter_class over the group's child list. It then builds a brand-new horizontal LinearLayoutManager, sets its initial prefetch count to the group size, and attaches the adapter first and the manager second. Finally it calls Child_Adapter.notifyItemChanged(holder.getAdapterPosition()).

Several of these steps are older habits and could be done more clearly. A row's orientation never changes, because every group is a horizontal strip. So the layout manager is a property of the holder, not of the data being bound. Building one per bind gives each recycled row a throwaway manager every time it scrolls back into view. Attaching the adapter before the manager also reverses the usual order, where a RecyclerView has its layout in place before it receives an adapter.

The label uses getAdapterPosition, a deprecated accessor. Inside onBindViewHolder the framework already passes the position being bound, and that is the value the bind is for. The two usually match. But getAdapterPosition reflects pending adapter updates and can return NO_POSITION. In that case the label would read "Group -0" while the row shows the group at position. Using position ties the label to the same index that images_list.get(position) read.

The closing notifyItemChanged call is the oddest part. It tells the child adapter that the item at the parent row's index has changed, but the child adapter's items are images within one group, not groups. For the group at position 4 with two images, it reports a change at child index 4, which does not exist. For position 0 it pointlessly marks the first image dirty. Either way the adapter was attached a moment earlier, and attaching an adapter already triggers a full layout of the strip. The call does nothing useful and misleads anyone reading it, so it goes.

My plan is to give MyviewHolder its own horizontal LinearLayoutManager. The constructor creates it with cntx, the same context the bind used before, and sets it on Rv once. A small holder method, bindStrip, takes the group size and the child adapter. It updates the manager's initial prefetch count and then sets the adapter. onBindViewHolder then reduces to reading the group, writing the label from position, creating the child adapter, and handing both to the holder. The comments about the sideways strip and the prefetch example of 4 for four duplicates move with the code they describe. The class comment gains a sentence saying that each row holder owns one layout manager.

I also considered keeping a single child adapter per holder and swapping its list. That would be tidier still, but the child adapter's API beyond its constructor is not something I should assume. The class comment also describes a new child adapter per bind as intended behaviour, and that still holds. The public Child_Adapter and images_Model fields stay and are still assigned on every bind. Their existing comment, that they point at the most recently bound row, remains accurate. The constructor signature that Img_class_System_Cleaner uses, new img_Adapter_class(this, img_list, this), is untouched.

One edge case is the horizontal scroll position. Previously each bind started with a fresh manager, so every strip began at its first image. With a reused manager, setting a new adapter makes the layout manager drop its children. With no saved state it should anchor at the start again, so a recycled row probably still opens at the first image of its new group. A test should confirm this by scrolling one strip sideways, scrolling the vertical list until that holder is recycled for another group, and checking that the new strip starts at index 0. Another edge case is a group whose child list is empty. Prefetch count 0 is allowed, and the strip simply shows nothing, as before.

Here are two concrete cases. For position 0 with three images, the old code labels the row "Group -1", creates a manager with prefetch 3, and marks child 0 as changed. The new code labels it "Group -1", sets prefetch 3 on the holder's existing manager, and sends no stray notification. For position 4 with two images, the old code labels "Group -5" only if getAdapterPosition agrees with position, and then reports a change at child index 4 in a two-item strip. The new code always labels "Group -5" and leaves the strip's two images alone.

Tests should check that labels are 1-based from the bound position, with 0 giving "Group -1" and 4 giving "Group -5". They should check that each row's RecyclerView keeps the same LinearLayoutManager instance across rebinds and that it is horizontal. They should check that the manager's initial prefetch item count matches the group size of the last bind. Toggles inside a strip should still reach the shared listener and mutate the Img_child_class objects held in images_list, since the child adapter still receives the group's own list.

@@ -1,7 +1,9 @@
 /*
  * Lists duplicate-image groups, one row per Img_Model_class, and each row contains a horizontal
- * strip of that group's images built by img_Child_Adapter_class. Each bind creates a new child
- * adapter over the group's own child list and shares the listener with it. Toggles made in a strip
+ * strip of that group's images built by img_Child_Adapter_class. Each row holder owns one
+ * horizontal layout manager for its strip, set up once when the holder is created. Each bind
+ * creates a new child adapter over the group's own child list and shares the listener with it.
+ * Toggles made in a strip
  * therefore change the Img_child_class objects held in images_list. The adapter reads images_list
  * directly, so changes to that list need a matching notify call.
  */
@@ -49,21 +51,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
         images_Model=images_list.get(position);
-        // Group labels are 1-based: adapter position 0 reads "Group -1", and position 4 reads
-        // "Group -5".
-        holder.tv_group.setText("Group -"+(holder.getAdapterPosition()+1));
+        // Group labels are 1-based and follow the bound position: position 0 reads "Group -1",
+        // and position 4 reads "Group -5".
+        holder.tv_group.setText("Group -"+(position+1));
         // The child adapter gets the group's list reference, not a copy, so a recycled holder
         // showing another group gets a new adapter over that group's list.
         Child_Adapter=new img_Child_Adapter_class(cntx,images_Model.getImg_Child_List(),Data_Change_Listener);
-        // Unlike the linear variant, images in a group scroll sideways, one strip per group.
-        LinearLayoutManager manager=new LinearLayoutManager(cntx,LinearLayoutManager.HORIZONTAL,false);
-        // Setting the prefetch count to the group size, for example 4 for four duplicates, lets
-        // nested prefetch prepare every image in the strip.
-        manager.setInitialPrefetchItemCount(images_Model.getImg_Child_List().size());
-        holder.Rv.setAdapter(Child_Adapter);
-        holder.Rv.setLayoutManager(manager);
-        Child_Adapter.notifyItemChanged(holder.getAdapterPosition());
-
+        holder.bindStrip(images_Model.getImg_Child_List().size(),Child_Adapter);
     }
 
     @Override
@@ -74,10 +68,25 @@
     public class MyviewHolder extends RecyclerView.ViewHolder {
         TextView tv_group;
         RecyclerView Rv;
+        // One horizontal manager per row, created with the holder and kept across rebinds.
+        LinearLayoutManager Strip_Manager;
         public MyviewHolder(@NonNull View itemView) {
             super(itemView);
             tv_group=itemView.findViewById(R.id.txt_grp_img_dp);
             Rv=itemView.findViewById(R.id.image_rv_vertical_dp);
+            // Unlike the linear variant, images in a group scroll sideways, one strip per group.
+            Strip_Manager=new LinearLayoutManager(cntx,LinearLayoutManager.HORIZONTAL,false);
+            Rv.setLayoutManager(Strip_Manager);
+        }
+
+        /**
+         * Points this row's strip at a group's child adapter. Setting the prefetch count to the
+         * group size, for example 4 for four duplicates, lets nested prefetch prepare every image
+         * in the strip.
+         */
+        void bindStrip(int groupSize, img_Child_Adapter_class adapter) {
+            Strip_Manager.setInitialPrefetchItemCount(groupSize);
+            Rv.setAdapter(adapter);
         }
     }
 
